A media page is only handled properly when its data is well formed. Empty or malformed JSON crashes the page, and an unknown type leaves visible whatever the layout happens to show. A video or audio URL with surrounding spaces or an upper-case scheme is refused, while a bare "http://" is handed to the player.

Bad data should never crash the page. Undecodable JSON or an unknown type should give an empty page. Harmless differences in spacing or scheme case should still play. Without a usable URL, the page should show its poster and no start button.

initView trusts its input completely. It passes param1 to Gson, keeps the result in stringToMap and reads stringToMap.type straight away. Nothing between the decoding and the when allows for text that is not a valid ImageAndMediaInfo, so the first bad string ends in an exception while the page is being set up.

There are two distinct failures here. For an empty string, or for the JSON literal null, Gson does not throw but returns null. The explicit type argument on fromJson hides that from the Kotlin compiler, so the code fails with a NullPointerException when type is needed. For text such as "{" or "[1]", Gson throws JsonSyntaxException, which nothing in initView catches.

The adapter creates each page with ImageAndVideoFragment.newInstance(json), so the fragment receives plain text and the compiler cannot guarantee its shape. The text is probably serialised from a proper object in most cases. Even so, one bad item in a set of pages should cost that page and not the whole screen. The fragment is where the text gets its meaning, so I want to handle the problem there and leave newInstance as it is.

I will move the decoding into a small function that returns a nullable ImageAndMediaInfo. It catches JsonParseException, the parent of JsonSyntaxException, and returns null, so both failures reach initView in the same form. I prefer this to catching Exception around the whole of initView, because a broad catch would also hide real faults in the player or image code. It could also leave the views half configured.

When the result is null, initView has to put the page in a defined state before it returns. An early return alone would avoid the crash but leave Video, Audio and Image with the visibility the layout gives them. The unknown type has exactly that weakness today: with {"type":5} no branch of the when matches, and the existing comment says the visibility stays as the layout defines it. Both cases should hide all three views.

Each branch currently sets three visibility values by hand, and the empty page would need the same three lines twice more. One helper that takes the view to show, or null for none, covers all five situations. It compares by identity and sets every other view to GONE. For types 0, 1 and 2 the resulting visibilities match the present assignments, and if mBinding is null the helper does nothing, just as the safe calls do now.

The URL test is the other weak spot. Both player branches use startsWith with "http://" and "https://", which is case sensitive and does not tolerate leading whitespace. A URL that begins with "HTTPS://", or with a space before "https://", is therefore treated as unplayable, although schemes are case insensitive and the space carries no meaning. In the other direction, a videoUrl that is just "http://" passes the test, so setUp and startVideo run with nothing to play.

I will replace both conditions with one function that returns the URL to play, or null. It trims the text, matches either prefix while ignoring case, and requires something after the prefix. It returns the prefix in lower case followed by the untouched remainder. Returning a string rather than a Boolean matters: setUp must receive the cleaned value, otherwise the check would accept a URL that the player then gets with its space or its upper-case scheme. Only the scheme is lowered, because paths and queries can be case sensitive.

A few values show the effect. For videoUrl equal to "http://", the present condition is true and playback starts, whereas the new function trims, finds nothing after the prefix and returns null. For a URL starting with " HTTPS://", the present condition is false and the player is only marked unclickable, whereas the new code passes setUp the same URL without the space and with "https://" in front. An ordinary "https://" URL without surrounding whitespace comes back with identical text, so pages that work today hand the player the same source. Null and other schemes such as "file://" remain unplayable.

The unplayable case needs some care too. Today the else branches only set isClickable to false on the player view. The start button is a separate child view whose visibility is not touched, so it probably still offers a play action that cannot succeed. The poster is not loaded either, even when imgUrl holds a perfectly good picture. I will hide startButton there and load the poster, which leaves a still page instead of a broken-looking player.

For video the poster is one Coil call with imgUrl, so repeating it in the else branch is simplest. For audio it is a Glide block with the bundled drawable, and I will put that in a helper called from both branches. Another option is to load the poster once before the URL check, but that would move the load ahead of setUp for playable items. I would rather keep the present order of setUp, poster and startVideo than depend on how the player treats its poster during setup.

I will leave the image branch alone apart from its visibility lines. Its own comment already says that a null imgUrl or a missing context leaves the Image view empty, and that is a reasonable outcome. Trimming or checking the scheme of imgUrl would be wrong, since nothing there says that images must come from http. The comment on unknown types becomes false and has to go, and the description at the top of the file should state what happens with bad data.

Tests should pin down the decoding first: "", "null", "{" and {"type":5} must each leave all three views GONE without an exception. For the URL, the useful cases are null, "http://", a mixed-case scheme, surrounding whitespace and a plain "https://" URL, run against both type 0 and type 1. The unplayable cases should also check that startButton is GONE, that the player is not clickable and that startVideo is not called. One check per valid type should confirm that exactly one of Video, Audio and Image is VISIBLE.

@@ -3,7 +3,8 @@
  * onCreate and decoded in initView, and its type picks which of the Video, Audio or Image views is
  * shown. Video and audio use the Jzvd player and start playing at once when the URL is http or
  * https, while images load through GlideEngine. onPause releases the Jzvd players, so playback
- * stops when the page is paused.
+ * stops when the page is paused. A page whose JSON cannot be decoded, or whose type is unknown,
+ * stays empty, and a video or audio page without a usable URL shows only its poster.
  */
 package com.privaria.srhx.ui.common
 
@@ -20,6 +21,7 @@
 import com.privaria.srhx.databinding.ItemImageVideoBinding
 import com.privaria.srhx.utils.GlideEngine
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -56,59 +58,52 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        val stringToMap = Gson().fromJson<ImageAndMediaInfo>(
-            param1, object : TypeToken<ImageAndMediaInfo>() {}.type
-        )
+        val stringToMap = decodeMediaInfo()
+        if (stringToMap == null) {
+            showOnly(null)
+            return
+        }
 
-        // 0 = video, 1 = audio, 2 = image
+        // 0 = video, 1 = audio, 2 = image, anything else = empty page
         when(stringToMap.type){
-            // A type outside 0 to 2 matches no branch and leaves each view's visibility as the
-            // layout defines it.
             0->{
-                mBinding?.Video?.visibility = View.VISIBLE
-                mBinding?.Audio?.visibility = View.GONE
-                mBinding?.Image?.visibility = View.GONE
-                // Only http or https URLs are set up and auto-started; any other value, including
-                // null, leaves the player unclickable and idle.
-                if (stringToMap.videoUrl?.startsWith("http://") == true||stringToMap.videoUrl?.startsWith("https://") == true){
+                showOnly(mBinding?.Video)
+                // Only usable http or https URLs are set up and auto-started; any other value,
+                // including null, leaves the player unclickable and idle with just its poster.
+                val videoUrl = playableUrl(stringToMap.videoUrl)
+                if (videoUrl != null){
                     mBinding?.Video?.isClickable = true
                     mBinding?.Video?.startButton?.visibility = View.VISIBLE
                     mBinding?.Video?.fullscreenButton?.visibility = View.GONE
-                    mBinding?.Video?.setUp(stringToMap.videoUrl, "")
+                    mBinding?.Video?.setUp(videoUrl, "")
                     // The poster comes from imgUrl and is loaded with Coil.
                     mBinding?.Video?.posterImageView?.load(stringToMap.imgUrl)
                     mBinding?.Video?.startVideo()
                 }else{
                     mBinding?.Video?.isClickable = false
+                    mBinding?.Video?.startButton?.visibility = View.GONE
+                    mBinding?.Video?.posterImageView?.load(stringToMap.imgUrl)
                 }
             }
             1->{
-                mBinding?.Video?.visibility = View.GONE
-                mBinding?.Audio?.visibility = View.VISIBLE
-                mBinding?.Image?.visibility = View.GONE
+                showOnly(mBinding?.Audio)
                 // Audio plays through the same player type and uses videoUrl as its source.
-                if (stringToMap.videoUrl?.startsWith("http://") == true||stringToMap.videoUrl?.startsWith("https://") == true){
+                val audioUrl = playableUrl(stringToMap.videoUrl)
+                if (audioUrl != null){
                     mBinding?.Audio?.isClickable = true
                     mBinding?.Audio?.startButton?.visibility = View.VISIBLE
                     mBinding?.Audio?.fullscreenButton?.visibility = View.GONE
-                    mBinding?.Audio?.setUp(stringToMap.videoUrl, "")
-                    // Audio shows a bundled drawable as its poster, loaded with Glide rather than
-                    // from imgUrl.
-                    mBinding?.Audio?.posterImageView?.let {
-                        Glide.with(this)
-                            .load(R.mipmap.bg_btn_aduio)
-                            .into(it)
-                    }
-
+                    mBinding?.Audio?.setUp(audioUrl, "")
+                    loadAudioPoster()
                     mBinding?.Audio?.startVideo()
                 }else{
                     mBinding?.Audio?.isClickable = false
+                    mBinding?.Audio?.startButton?.visibility = View.GONE
+                    loadAudioPoster()
                 }
             }
             2->{
-                mBinding?.Video?.visibility = View.GONE
-                mBinding?.Audio?.visibility = View.GONE
-                mBinding?.Image?.visibility = View.VISIBLE
+                showOnly(mBinding?.Image)
                 // Skipped when there is no context or imgUrl is null, which leaves the Image view
                 // empty.
                 context?.let { context ->
@@ -123,8 +118,59 @@
                     }
                 }
             }
+            else->{
+                showOnly(null)
+            }
         }
 
+    }
+
+    /**
+     * Decodes param1, or returns null when it is empty, malformed or the JSON literal null.
+     */
+    private fun decodeMediaInfo(): ImageAndMediaInfo? {
+        return try {
+            Gson().fromJson<ImageAndMediaInfo?>(
+                param1, object : TypeToken<ImageAndMediaInfo>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Makes [target] the only visible media view; null hides all of them.
+     */
+    private fun showOnly(target: View?) {
+        mBinding?.let { binding ->
+            listOf<View?>(binding.Video, binding.Audio, binding.Image).forEach {
+                it?.visibility = if (it === target) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Returns [url] trimmed and with its scheme in lower case, or null when it is not an http or
+     * https URL with something after the scheme.
+     */
+    private fun playableUrl(url: String?): String? {
+        val trimmed = url?.trim() ?: return null
+        val scheme = listOf("http://", "https://").firstOrNull {
+            trimmed.startsWith(it, ignoreCase = true)
+        } ?: return null
+        val rest = trimmed.substring(scheme.length)
+        return if (rest.isEmpty()) null else scheme + rest
+    }
+
+    /**
+     * Audio shows a bundled drawable as its poster, loaded with Glide rather than from imgUrl.
+     */
+    private fun loadAudioPoster() {
+        mBinding?.Audio?.posterImageView?.let {
+            Glide.with(this)
+                .load(R.mipmap.bg_btn_aduio)
+                .into(it)
+        }
     }
 
     companion object {
